BottomSheetLayout spells out the same node setup twice, once for the box and once for the column: measure policy, composition locals, composite key hash, the deactivated-node assertion, then the modifier. The box part also keeps five locals alive only so that the column can repeat the sequence. Anyone changing what a node receives has to change both copies in step, and a missed one would leave the two nodes configured differently. The sequence should be written in one place and used for both nodes. What is composed, the order of the composer calls and the public signature must stay the same.

After the box node is started, the body applies five things to it in a fixed order: the measure policy and the locals through UpdaterUtils.set, the hash and ApplyOnDeactivatedNodeAssertion through UpdaterUtils.init, and finally the materialized modifier through set. After the column node is started, the same five calls appear again with columnPolicy, columnLocals, columnHash and columnMaterialized. Only the values differ. The setters, the choice between set and init, and the order are identical.

The first copy is also harder to read than it needs to be. Each call is interleaved with a local such as setMeasurePolicy or setHash, and the comment there says that these locals exist so the column can apply the same sequence. That shares the setter references but not the sequence itself, which is the part that has to match. If someone added a sixth call to the box and forgot the column, everything would still compile and the two nodes would silently be set up differently.

I want one private function, updateLayoutNode, that takes the composer and the four values that vary, and makes the five calls. The setters come straight from ComposeUiNode inside it, so the five locals in the body have no purpose any more and can go. The assertion does not vary between the nodes, so it needs no parameter.

I considered moving startReusableNode and the inserting branch into the function as well. I prefer to leave them in the body: a function that starts a node and leaves it open would hide half of a pair whose other half is endNode, and in hand-written composer code I want the starts to be readable next to the content they enclose. A function that only updates the current node has no such open end. Another option is a loop over pairs of value and setter, but that would lose the types and still need a special case for the assertion, which has no value.

The order of evaluation matters here, so I checked what moves. The hash, locals, policy and materialized modifier are all computed before their node starts, and they stay where they are; the function receives finished values and never reads them from the composer. The only reads that move are the ComposeUiNode setter properties. Those are probably fixed references held by the companion, so reading them again for the column should give the same functions as keeping them in locals.

Take a composition where boxHash is 41 and columnHash is 97. Under the present lines the box gets set with boxPolicy, set with boxLocals, init with 41, init with the assertion, and set with boxMaterialized; the column gets the same series with 97 in third position. Under the new lines, the first call passes 41 as keyHash and the second passes 97, and each produces exactly that series on the node that was just started. SheetDivider is still invoked right after the column has its modifier, and sheetContent after that.

The parameters have four distinct types: MeasurePolicy, CompositionLocalMap, Int and Modifier. Swapping two arguments at a call site therefore fails to compile, so positional arguments are safe. This does assume that both policy functions in ComposeCalls return a MeasurePolicy, which is very likely because their results are handed to SetMeasurePolicy today, but the build has to confirm it. One comment needs attention too: the text above the box's startReusableNode says the setters below update the node, and it should point to the new function instead.

Since the behaviour is meant to be identical, a test should pin down what is composed and not the helper. A useful one composes the sheet with a small piece of content, checks that the divider sits above it at the top of the column, then changes the modifier and checks that the box picks up the new one without the content being recreated. That covers both the inserting path and the useNode path for the two nodes.

@@ -57,25 +57,14 @@
         val boxMaterialized = restartComposer.materialize(boxModifier)
         val factory = ComposeUiNode.Constructor
         // A node is created only while inserting; on recomposition the existing node is reused,
-        // and the setters below update it.
+        // and updateLayoutNode below updates it.
         restartComposer.startReusableNode()
         if (restartComposer.inserting) {
             restartComposer.createNode(factory)
         } else {
             restartComposer.useNode()
         }
-        // The setters are kept in locals so the column can apply the same sequence to its own
-        // node.
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        unnamed.UpdaterUtils.set(restartComposer, boxPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        unnamed.UpdaterUtils.set(restartComposer, boxLocals, setLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        unnamed.UpdaterUtils.init(restartComposer, boxHash, setHash)
-        val onInit = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        unnamed.UpdaterUtils.init(restartComposer, onInit)
-        val setModifier = ComposeUiNode.SetModifier
-        unnamed.UpdaterUtils.set(restartComposer, boxMaterialized, setModifier)
+        updateLayoutNode(restartComposer, boxPolicy, boxLocals, boxHash, boxMaterialized)
 
         // The column node starts before either endNode call, so it becomes the box's child.
         val columnPolicy = unnamed.ComposeCalls.columnMeasurePolicy(
@@ -95,11 +84,7 @@
         } else {
             restartComposer.useNode()
         }
-        unnamed.UpdaterUtils.set(restartComposer, columnPolicy, setMeasurePolicy)
-        unnamed.UpdaterUtils.set(restartComposer, columnLocals, setLocals)
-        unnamed.UpdaterUtils.init(restartComposer, columnHash, setHash)
-        unnamed.UpdaterUtils.init(restartComposer, onInit)
-        unnamed.UpdaterUtils.set(restartComposer, columnMaterialized, setModifier)
+        updateLayoutNode(restartComposer, columnPolicy, columnLocals, columnHash, columnMaterialized)
         (SheetDivider as (androidx.compose.runtime.Composer, Int) -> Unit)(restartComposer, 0)
         // The content comes after the divider, so Arrangement.Top places it below the divider.
         sheetContent.invoke(restartComposer, 6)
@@ -125,3 +110,20 @@
 // The sheet's divider (SectionDivider.Render, declared nowhere: the built SectionDivider), as a composable lambda the raw
 // body above can invoke with its composer.
 private val SheetDivider: @androidx.compose.runtime.Composable () -> Unit = { SectionDivider() }
+
+// Applies the values of one layout node to the node that the composer has just started. The box and
+// the column both go through here, so they always get the same setters in the same order. The
+// caller reads the values before it starts the node, and it still has to end the node itself.
+private fun updateLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    locals: androidx.compose.runtime.CompositionLocalMap,
+    keyHash: Int,
+    materialized: androidx.compose.ui.Modifier,
+) {
+    unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    unnamed.UpdaterUtils.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    unnamed.UpdaterUtils.init(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    unnamed.UpdaterUtils.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.SetModifier)
+}
